Every server call in these tests is made and then waited for before the next one goes out, even when the calls have nothing to do with each other. The area list and the course search, or the booking data and the QR code, could all be in flight together. Run one after another, the test spends the sum of their round trips rather than the longest one. Calls that don't depend on each other should overlap. A test should also pin down that many overlapping calls each get back their own reply.

The helpers at the centre of this test all go through one path. `reply` builds a `Reply`, hands it to the request and calls `await` straight away, which blocks in `Backend.waitUntil` until the callback fills in `value`. `call`, `code` and `data` are built on `reply`. So every request in the long `callsWithNoScreenAnswerFromTheStore` test is strictly serial. The next one is not even built until the previous reply has come back and been parsed. That is the hot path of the whole suite: every call pays one full round trip through HttpTool and the backend replacement.

Much of that serialisation is needed. Cancelling order 3 has to finish before its detail can read "已取消". The first `ConfirmQRCode` has to answer "0" before the second can answer "1". The coupon is drawn before the list of my coupons is read. But some calls carry no such dependency. `HomeServer.getAreas` and `CourseServer.searchCoursByKey` read the store and change nothing. The same goes for `BookingServer.getBookingData` for lesson "1" next to the QR-code exchange. Under the present lines the first pair costs the areas round trip plus the search round trip. With both sent before either is awaited, the wait is roughly that of the slower of the two.

The cause is that sending and awaiting are fused in `reply`. I split them. A small `send` creates the `Reply`, passes it to the request and returns it without waiting. `reply` becomes `send(request).await()`, so every existing caller of `reply`, `call`, `code` and `data` behaves exactly as before. Parsing is split the same way. `call` now delegates to a `parse(bean, value)` that holds the `JsonToBean` and the `assertNotNull(value, model)` check. `data` delegates to a `dataOf(bean, value)` that digs out the `"data"` object. With those, a test can send several requests, then await and parse each when it needs it.

I considered the obvious alternative the setup suggests: starting `Backend` once per class instead of once per test. It would not help the hot path, because the tests mutate the store by cancelling orders, drawing coupons and spending points. Sharing one backend would make them depend on each other's order. The per-call wait is where the time goes, so that is what I change.

`Reply.value` also has to become `volatile`. `waitUntil` exists because the callback arrives asynchronously. If HttpTool delivers it on its own thread, as it probably does, a plain field gives the polling thread no guarantee of ever seeing the write. With one call at a time this has been harmless in practice. With several replies landing while another is being polled, I don't want visibility to rest on luck. The field stays package-private and keeps its name, and `success` and `failure` still just store the result.

In the long test, the opening pair changes from `data(...)` and `call(...)` to two `send`s, followed by `dataOf(AreasDataModel.class, ...)` and `parse(CourseListStatusModel.class, ...)` on the awaited replies. The assertions stay the same: 6 districts, "9.9.0" as app version, 1 lesson named "芭蕾体验公开课". After the first login, the booking read for lesson "1" goes out before the QR code is fetched, and it is awaited only after the two confirmations. Its assertion on "钢琴一对一启蒙课" is unchanged. The booking read has to be sent after `Backend.login`, so the token it carries is that user's. Placing `send` right after the login line keeps that.

Nothing after that point overlaps. Cancel and detail, draw and list, take and exchange, and save and reread are all dependent pairs. The teacher section also needs the second login to have happened first. I leave them serial. Overlapping them would make the assertions depend on arrival order at the backend, which is exactly what these checks are about.

The comment on `Reply` currently says it calls and waits for its reply, which stops being the whole story. I reword it to say a call is sent at once and its reply is awaited only when needed. The new helpers each get a one-line comment in the file's style.

The new test, `overlappingCallsEachGetTheirOwnReply`, pins the property that the overlapping relies on. It sends ten `getAreas` and ten searches, interleaved, so twenty requests are out before any reply is read. Then it awaits them in reverse order, index 9 down to 0. Each search must parse to a `CourseListStatusModel` with exactly 1 lesson. Each areas reply must hold 6 districts. If HttpTool or the backend mixed replies between callbacks, a search reply fed to `dataOf(AreasDataModel.class, ...)` would fail. It would have no districts list of size 6, and an areas reply parsed as a course list would not show one lesson. If a later call cancelled an earlier one, some `Reply` would never be filled and `waitUntil` would give out on it. Reading in reverse also checks that awaiting a later reply first doesn't strand the earlier ones.

The lambdas inside the loop capture only the `context` field and string literals, so they compile without the effectively-final loop variable. The test needs `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util` imports in alphabetical order around `Arrays`.

Edge cases. A `Reply` that is sent but never awaited would leave a call hanging at teardown. Every `send` in the new code is awaited before its test ends, so `Backend.stop()` in `tearDown` runs after all replies are in. A failure reply is stored the same way as a success, so overlapping calls that fail still unblock their own awaits. If HttpTool turns out to allow only one request in flight per client, the new test will show it. Whether it queues or cancels still has to be checked, and it is precisely the behaviour the faster path depends on.

The token test is untouched. It still makes a single `call` with a forged token and expects "102", and `call` now goes through `parse` with the same null check. `code` is unchanged and still reads `.code` off a `CodeModel` from `call`. `data` keeps its signature and still answers through `reply`.

Concretely, under the present lines the first two reads cost the areas round trip followed by the search round trip, and the twenty reads of the new test would cost twenty round trips end to end. Under the new lines those groups cost about one round trip each, bounded by the slowest member. Every value asserted on stays exactly as it is today.

@@ -21,7 +21,9 @@
 import com.jalneren.dfcapp.util.JsonUtil;
 import com.jalneren.dfcapp.util.LocalDataUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -48,9 +50,9 @@
 		Backend.stop();
 	}
 
-	/** Calls through the app's callback and waits for its reply. */
+	/** A call through the app's callback: sent at once, its reply awaited only when needed. */
 	private static class Reply implements HttpCallBack {
-		String value;
+		volatile String value;
 
 		public void success(String result, int code) {
 			value = result;
@@ -74,15 +76,24 @@
 		assertEquals("102", call(UserStatusModel.class, r -> UserServer.getUserInfo(context, r)).code);
 	}
 
-	private static String reply(Consumer<HttpCallBack> request) {
+	/** Sends a call without waiting, so that calls which don't depend on each other are in flight together. */
+	private static Reply send(Consumer<HttpCallBack> request) {
 		Reply reply = new Reply();
 		request.accept(reply);
-		return reply.await();
+		return reply;
+	}
+
+	private static String reply(Consumer<HttpCallBack> request) {
+		return send(request).await();
 	}
 
 	/** One call of the app's server classes: its reply, parsed into the caller's bean. */
 	private static <T> T call(Class<T> bean, Consumer<HttpCallBack> request) {
-		String value = reply(request);
+		return parse(bean, reply(request));
+	}
+
+	/** A reply, once awaited, parsed into the caller's bean. */
+	private static <T> T parse(Class<T> bean, String value) {
 		T model = JsonUtil.JsonToBean(bean, value);
 		assertNotNull(value, model);
 		return model;
@@ -94,24 +105,34 @@
 
 	/** The reply's data, parsed into a bean that no status bean wraps. */
 	private static <T> T data(Class<T> bean, Consumer<HttpCallBack> request) throws Exception {
-		return JsonUtil.JsonToBean(bean, new JSONObject(reply(request)).getJSONObject("data").toString());
+		return dataOf(bean, reply(request));
+	}
+
+	/** An awaited reply's data, parsed into a bean that no status bean wraps. */
+	private static <T> T dataOf(Class<T> bean, String value) throws Exception {
+		return JsonUtil.JsonToBean(bean, new JSONObject(value).getJSONObject("data").toString());
 	}
 
 	@Test
 	public void callsWithNoScreenAnswerFromTheStore() throws Exception {
-		AreasDataModel areas = data(AreasDataModel.class, r -> HomeServer.getAreas(context, r));
+		// reads that don't depend on each other: both in flight before the first reply is read
+		Reply areasReply = send(r -> HomeServer.getAreas(context, r));
+		Reply foundReply = send(r -> CourseServer.searchCoursByKey(context, "体验", "10", "1", r));
+		AreasDataModel areas = dataOf(AreasDataModel.class, areasReply.await());
 		assertEquals(6, areas.districts.size());
 		assertEquals("9.9.0", areas.app_version);
-		CourseListStatusModel found = call(CourseListStatusModel.class, r -> CourseServer.searchCoursByKey(context, "体验", "10", "1", r));
+		CourseListStatusModel found = parse(CourseListStatusModel.class, foundReply.await());
 		assertEquals(1, found.data.lessons.size());
 		assertEquals("芭蕾体验公开课", found.data.lessons.get(0).name);
 
 		Backend.login("13800000001", "123456");
+		// the booking read doesn't depend on the QR code: in flight while the code is issued and confirmed
+		Reply booking = send(r -> BookingServer.getBookingData(context, "1", r));
 		// the class QR code, for the user logged in: issued, confirmed once
 		String qr = new JSONObject(reply(r -> QRCodeServer.getQRCode(context, r))).getJSONObject("data").getString("code");
 		assertEquals("0", code(r -> QRCodeServer.ConfirmQRCode(context, qr, r)));
 		assertEquals("1", code(r -> QRCodeServer.ConfirmQRCode(context, qr, r)));
-		assertEquals("钢琴一对一启蒙课", data(BookingLessonDataModel.class, r -> BookingServer.getBookingData(context, "1", r)).lessons.get(0).name);
+		assertEquals("钢琴一对一启蒙课", dataOf(BookingLessonDataModel.class, booking.await()).lessons.get(0).name);
 		// the unpaid order cancelled: its detail reads so, and it can't be cancelled again
 		assertEquals("0", code(r -> PayServer.getCancelOrder(context, "3", r)));
 		assertEquals("已取消", call(OrderDetailStatusModel.class, r -> PayServer.getOrderDetail(context, "3", "0", r)).data.order.status_cn);
@@ -138,4 +159,19 @@
 		assertEquals("周末", me.lesson_time);
 		assertEquals(Arrays.asList("徐汇区", "闵行区"), me.teacher_areas);
 	}
+
+	@Test
+	public void overlappingCallsEachGetTheirOwnReply() throws Exception {
+		// many calls out at once, their replies read back in reverse: none waits on another, none takes another's reply
+		List<Reply> areas = new ArrayList<>();
+		List<Reply> found = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			areas.add(send(r -> HomeServer.getAreas(context, r)));
+			found.add(send(r -> CourseServer.searchCoursByKey(context, "体验", "10", "1", r)));
+		}
+		for (int i = 9; i >= 0; i--) {
+			assertEquals(1, parse(CourseListStatusModel.class, found.get(i).await()).data.lessons.size());
+			assertEquals(6, dataOf(AreasDataModel.class, areas.get(i).await()).districts.size());
+		}
+	}
 }
